The registration success page copes badly when something goes wrong on it. An exception thrown while the portrait is being requested escapes page creation, although the portrait is only decoration. With no current user the portrait is skipped outright, even if a head address is stored, and nothing records why. Leaving the page twice, by a double tap or by OK followed by the timer, announces the search twice. We want portrait trouble to leave the page usable, the stored portrait to serve when there is no user, debug logging to explain missing portraits, and the search to be announced only once per page.

The page has two jobs: to tell a newly registered user that she is in, and to hand her on to the search. The hand-over is the one that matters. According to the header comment, back is ignored and the only exits are the OK button and a five second timer, both going through closePage. Anything that goes wrong on this page therefore deserves to be judged by one question: does the user still get out, and does the search start exactly once?

The portrait code fails that question first. It sits inline in onCreate, ahead of the lines that look up btn_ok and attach its click listener. It walks through the current user, the image, Tools.hasPortrait, YYPreferences and the image loader, and none of it is protected. If any of those calls throws, the exception leaves onCreate before the button is wired, and the user loses the whole page over a picture. I don't know of a particular call that throws today; the point is that a decorative step has the power to take down a necessary one.

The second weakness is quieter. Everything about the portrait, including the fallback to YYPreferences.getInstance().getHeadUrl(), is nested inside the userBase != null check. So the fallback serves a user whose thumbnail is missing or rejected, but not the case where there is no user object at all. Take a null current user and a stored address of "head/7.jpg". Under the present lines the condition is false, no request is made and the image view keeps whatever the layout gives it. Under the new lines headUrl starts as "", Tools.hasPortrait presumably rejects it as it must for a user without an image, the stored "head/7.jpg" is picked up, and it is requested.

I did consider whether showing the stored address without a user object is safe, since in theory it could be left over from someone else. The present code already trusts that same value for a user with no usable thumbnail, without checking whom it belongs to, so I am extending an existing assumption and not making a new one. It is still worth confirming that registration refreshes that preference, which it probably does.

The third weakness is in closePage itself. It calls finish() and then posts a StartSearchYuanFenEvent with a 1000 ms delay, unconditionally. finish() only asks for the activity to close; destruction comes later, and until then a second tap or the timer can still arrive. The comment in onDestroy shows that a second event is unwanted, but removing the runnable there only helps once destruction has actually happened. Tapping OK twice in quick succession runs the method twice and posts two events, each a second after its own tap. With the new guard the first tap sets closing and posts, and the second returns at once, so there is one event.

For that guard I prefer a field of our own over asking isFinishing(). If something else finishes the activity, isFinishing() is true before closePage has ever run, and a timer firing in that gap would then skip the event that it posts today. A flag set only by closePage says precisely what I need: this page has already announced the search. It needs no locking, because clicks arrive on the main thread and the handler, as its field comment says, runs its runnable there too.

I also thought about cancelling the timer inside closePage instead of keeping a flag. That covers OK followed by the timer but not a double tap, so the flag would be needed anyway, and with it a late timer run is harmless. The cancellation in onDestroy has to stay, though, for a different reason from the one its comment gives. A page destroyed without having gone through closePage has closing still false, and a surviving timer would then announce a search on behalf of a dead page. I reword that comment so it describes this remaining purpose.

For the portrait I move the work into showPortrait and choose the address in findHeadUrl, with a single try around both. Catching RuntimeException is broad, but the block contains nothing except decoration, and there is no sensible recovery that differs by exception type. Errors such as running out of memory still propagate. A narrower catch would mean guessing what the loader and the preferences may throw, and guessing wrongly would put us back where we started.

Swallowing an exception is only acceptable if it leaves a trace, so the catch reports a message together with the full stack trace through Log.getStackTraceString. Two other situations are also reported: no current user, and no address to request after the fallback. They get separate messages, because an absent user points at the session while an absent address points at the upload or the preference. All of this goes through LogUtils.d behind LogUtils.DEBUG, so with that flag off the failures are contained but leave no log line.

There is a limit I want to be plain about. The try only covers what happens while the request is being made. A download that fails later is delivered to the listener from VolleyUtil.getImageListener, and how that shows a failure is that class's affair; it still has to be checked whether it draws a placeholder. The request itself keeps the same arguments, including the measured width and height taken from the view.

The rest of the program should notice little. A registration fragment and a personality information screen start this activity through intents naming the class, and neither the class nor its creation signature changes. Subscribers to StartSearchYuanFenEvent get it with the same delay as before; the only difference is that a repeated close no longer sends them another one.

A test should pin down four things. With an image loader that throws, the page is created and pressing OK still closes it. With no current user and a stored address, exactly that address is requested; with neither, nothing is requested and the page still opens. With a usable thumbnail, the thumbnail is requested and the stored address is ignored. Finally, two clicks on OK, and one click followed by the timer's runnable, each produce a single event, while destroying the page without closing it produces none.

@@ -2,12 +2,14 @@
  * Shows the registration success page with the current user's portrait and leaves it through the
  * OK button or automatically after five seconds, with back ignored. Both exits call closePage,
  * which finishes the activity and posts a StartSearchYuanFenEvent through the event bus one second
- * later. onDestroy cancels the pending timer so it cannot fire after the page is gone.
+ * later; only the first call has an effect. onDestroy cancels the pending timer so it cannot fire
+ * after the page is gone. A failure while requesting the portrait leaves the page usable.
  */
 package com.app.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Set by the first closePage call, so that a second tap or a late timer posts no second event.
+     */
+    private boolean closing = false;
+
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -53,27 +60,7 @@
                 .findFragmentById(R.id.action_bar_fragment);
         actionBarFragment.setTitleName("注册成功");
 
-        ImageView imageView = (ImageView) findViewById(R.id.id_iv_photo);
-        UserBase userBase = YYApplication.getInstance().getCurrentUser();
-        if (userBase != null) {
-            String headUrl = "";
-            Image img = userBase.getImage();
-            if (img != null) {
-                headUrl = img.getThumbnailUrl();
-            }
-            // Falls back to the stored head URL when the user's thumbnail is missing or rejected
-            // by Tools.hasPortrait; if that is empty too, no image is requested.
-            if (!Tools.hasPortrait(headUrl)) {
-                headUrl = YYPreferences.getInstance().getHeadUrl();
-            }
-            if (!StringUtils.isEmpty(headUrl)) {
-                YYApplication.getInstance().getImageLoader().get(headUrl,
-                        VolleyUtil.getImageListener(imageView),
-                        imageView.getMeasuredWidth(),
-                        imageView.getMeasuredHeight(),
-                        true);
-            }
-        }
+        showPortrait();
 
         Button btnOk = (Button) findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +74,58 @@
     }
 
 
+    /**
+     * Requests the portrait. It is only decoration, so a failure here is logged and must not keep
+     * the page from opening with its exits working.
+     */
+    private void showPortrait() {
+        try {
+            String headUrl = findHeadUrl();
+            if (StringUtils.isEmpty(headUrl)) {
+                logPortraitProblem("注册成功页没有可用的头像地址", null);
+                return;
+            }
+            ImageView imageView = (ImageView) findViewById(R.id.id_iv_photo);
+            YYApplication.getInstance().getImageLoader().get(headUrl,
+                    VolleyUtil.getImageListener(imageView),
+                    imageView.getMeasuredWidth(),
+                    imageView.getMeasuredHeight(),
+                    true);
+        } catch (RuntimeException e) {
+            logPortraitProblem("注册成功页请求头像失败", e);
+        }
+    }
+
+    private String findHeadUrl() {
+        String headUrl = "";
+        UserBase userBase = YYApplication.getInstance().getCurrentUser();
+        if (userBase == null) {
+            logPortraitProblem("注册成功页取不到当前用户", null);
+        } else {
+            Image img = userBase.getImage();
+            if (img != null) {
+                headUrl = img.getThumbnailUrl();
+            }
+        }
+        // Falls back to the stored head URL when there is no user, or when the thumbnail is
+        // missing or rejected by Tools.hasPortrait. The result may still be empty.
+        if (!Tools.hasPortrait(headUrl)) {
+            headUrl = YYPreferences.getInstance().getHeadUrl();
+        }
+        return headUrl;
+    }
+
+    private void logPortraitProblem(String message, RuntimeException cause) {
+        if (LogUtils.DEBUG) {
+            LogUtils.d(cause == null ? message : message + "\n" + Log.getStackTraceString(cause));
+        }
+    }
+
     private void closePage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         finish();
         // Posted after finish with a 1000 ms delay, so subscribers receive it after this page has
         // started closing.
@@ -110,8 +148,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Removing the runnable keeps the timer from calling closePage again and posting a
-            // second event after destruction.
+            // The page can be destroyed without closePage having run; removing the runnable keeps
+            // the timer from posting the event for a page that is gone.
             handler.removeCallbacks(runnable);
             handler = null;
         }
